A description row draws its tip in black at 0.6 alpha whenever the item supplies no colour or alpha. Those fallbacks are fixed, so a container that places the row on a different background cannot adjust them. A container should be able to choose the fallback tip colour and alpha per row, at any time, including for the item already on display. The same fallbacks should apply when an item's value cannot be read; today a reused row then keeps the previous item's styling. Rows whose fallbacks nobody sets must keep black and 0.6.

The tip styling in `bindData` has two fallbacks written into its expressions. An empty `tipColor` is replaced by the string "#000000" before `Color.parseColor` runs, and a null `tipAlpha` becomes `0.6f`. Nothing outside the method can influence either value, so a container with a dark background has to get both fields from the data for every item or accept black text.

There is a second gap in the same lines. When `Color.parseColor` throws, the catch block only logs, and `setTextColor` is never reached. The alpha block behaves the same way if the conversion throws. The views are reused between items, so `tvTips` then shows whatever the previous item left there. The comment above `bindData` states this openly. A configurable fallback that ignored unreadable values would be only half useful, because the container's choice would be skipped exactly when the data is bad.

I want two public properties on the holder, `defaultTipColor` and `defaultTipAlpha`, starting at `Color.BLACK` and `0.6f`. `Color.BLACK` is the same opaque black that parsing "#000000" gives, so an untouched row renders an item without a colour as it does now. I store the colour as an `Int` rather than a string, because the fallback then needs no parsing and cannot fail inside the catch block.

Adding parameters to `bindData` would be the other obvious route, but that method overrides one from `IRowViewHolder`, so the interface and every other implementation would have to follow. Constructor arguments fit no better. `DescriptionMarqueeAdapter` creates the holder from just a root view, while `NewOfferContainer` and `OftenPurchaseContainer` receive a row holder and check whether it is a `DescriptionRowViewHolder`. A property is something such a container can set after that check without touching the adapter.

That order of events raises a timing question. By the time a container holds the row, the first item has probably been bound already. If the property only stored a value, the container's colour would appear at the next bind and the first item would show the old fallback. So each setter also restyles the current `mData`. When nothing is bound, `mData` is null and the setter just keeps the value for later.

To let the setters and `bindData` share one rule, I move the two try blocks into private functions, `applyTipColor` and `applyTipAlpha`. Each reads the item's value first and uses the default when it is absent; its catch block logs as before and then applies the default. An explicit, readable value in the item always wins, even when a setter triggers the restyling. The log texts stay as they are, although setting a default on a row with a malformed colour logs that colour once more.

Take a row that first shows an item with `tipColor` "#FF6600" and then one with "FF6600", where the hash is missing. With the present lines `parseColor` throws on the second value, the error is logged, and the text stays orange only because the first item was orange. Had the first item been green, the same bad value would show green. With the new lines the second item gets `defaultTipColor`, which is black unless the container has set it, whatever came before.

For alpha, suppose one item gives "0.9" and the next gives an empty string, assuming `tipAlpha` is a string. The safe call does not treat an empty string as null, so `toFloat()` throws and the row stays at 0.9 today. Afterwards it falls to `defaultTipAlpha`, so 0.6 on an untouched row. If a container sets that property to 1f while this item is on display, the tip becomes fully opaque at once, whereas an item giving "0.9" keeps 0.9. I do not clamp the property, because item values are not clamped either; its comment states the range from 0 to 1.

The change of result for unreadable values is the one thing existing callers may notice without setting anything. It is wanted, but it makes the comment on `bindData` false, so that comment has to describe the new rule. The summary at the top of the file should mention the defaults as well. The text assignments before the styling and the arrow logic after it need no change.

A test should bind a valid colour and then a malformed one on the same holder, and expect the default rather than the earlier colour. It should do the same for alpha. Further cases should set each default before any bind, after binding an item that lacks the value, and after binding an item that has its own value, which must stay as it is. One more should check that an untouched holder still gives black and 0.6.

@@ -2,8 +2,9 @@
  * Fills one marquee row with a module name, a large bold count with its unit, and an optional
  * coloured tip with an arrow icon. The constructor looks up the child views, then init applies
  * fixed sizes, margins and fonts once. bindData later writes an item's text, colour, alpha and
- * icon into those views and keeps the item and tracking values for obtainData. A null item hides
- * the whole row.
+ * icon into those views and keeps the item and tracking values for obtainData. A tip colour or
+ * alpha that the item lacks, or that cannot be read, comes from the row's defaults. A null item
+ * hides the whole row.
  */
 package com.alibaba.wireless.home.component.centralcontrol.description
 
@@ -49,6 +50,23 @@
     var mData: CentralControlDo.Item? = null
     var mComponentSpm: String? = null
     var mTrackInfo: TrackInfoDo? = null
+    /**
+     * Tip colour for an item that gives none or gives one that cannot be parsed. Setting it also
+     * restyles the item that is bound now.
+     */
+    var defaultTipColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            mData?.let { applyTipColor(it) }
+        }
+    /**
+     * Tip alpha, from 0 to 1, used in the same cases and restyled in the same way.
+     */
+    var defaultTipAlpha: Float = 0.6f
+        set(value) {
+            field = value
+            mData?.let { applyTipAlpha(it) }
+        }
 
     /**
      * The views must be found before init runs, because initDescriptionArea reads every one of
@@ -118,8 +136,8 @@
     }
 
     /**
-     * A recycled row keeps whatever colour or alpha an earlier item set whenever parsing fails for
-     * the current item.
+     * The tip colour and alpha are set on every bind of an item, from the item or else from
+     * defaultTipColor and defaultTipAlpha, so a recycled row keeps neither from an earlier item.
      */
     override fun bindData(item: CentralControlDo.Item?, trackInfo: TrackInfoDo?, componentSpm: String?, targetUrl: String?, isDoubleColumn: Boolean) {
         mData = item
@@ -131,21 +149,8 @@
             tvCnt.text = item.count
             tvCntUnit.text = item.unit
             tvTips.text = item.tipText
-            try {
-                // 设置文字颜色
-                val tipColor = item.tipColor
-                // An empty colour falls back to black; an unparseable string makes parseColor
-                // throw, and the catch only logs it.
-                tvTips.setTextColor(Color.parseColor(if (TextUtils.isEmpty(tipColor)) "#000000" else tipColor))
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "[bindData][parseColor]", e)
-            }
-            try {
-                // 设置文字透明度
-                tvTips.alpha = item.tipAlpha?.toFloat() ?: 0.6f
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "[bindData][tipAlpha]", e)
-            }
+            applyTipColor(item)
+            applyTipAlpha(item)
             // The arrow shows only when both the tip text and the arrow value are non-empty;
             // otherwise it is GONE and takes no space.
             if (!TextUtils.isEmpty(item.tipText)) {
@@ -176,6 +181,31 @@
         return mData
     }
 
+    /**
+     * 设置文字颜色
+     */
+    private fun applyTipColor(item: CentralControlDo.Item) {
+        try {
+            val tipColor = item.tipColor
+            tvTips.setTextColor(if (TextUtils.isEmpty(tipColor)) defaultTipColor else Color.parseColor(tipColor))
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "[bindData][parseColor]", e)
+            tvTips.setTextColor(defaultTipColor)
+        }
+    }
+
+    /**
+     * 设置文字透明度
+     */
+    private fun applyTipAlpha(item: CentralControlDo.Item) {
+        try {
+            tvTips.alpha = item.tipAlpha?.toFloat() ?: defaultTipAlpha
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "[bindData][tipAlpha]", e)
+            tvTips.alpha = defaultTipAlpha
+        }
+    }
+
     companion object {
         const val TAG = "DescriptionRowViewHolder"
     }
